Several array helpers work only with positions and counts written into them. g always drops three elements, o always takes the first three, p always takes the last four bytes, j always reads index 4, and h and i can only fill a whole array. m either joins every item or shortens any non-empty array to a bare "...". Callers should be able to choose these numbers themselves, so that they need not repeat the work around the helpers. Existing calls from Kotlin and Java must keep their results. The comment in j about short arrays is also wrong and should be corrected.

The helpers g, o, p and j each pass a literal to the standard library: drop(3), take(3), takeLast(4) and getOrNull(4). h and i call fill with only a value, so the whole array is always overwritten. In every case the library function already accepts the number a caller might want to vary, and the helper simply does not pass it on. The need is therefore to expose a parameter that already exists one level down, not to write any new array logic.

m has the same gap in a more awkward form. Its limit is -1 when bit 8 of mask is set and 0 otherwise, so the only choices are every item or no item. For an array holding "a", "b" and "c" with separator "-" and mask 0, the result today is just "...", because joinToString writes its truncation text as soon as the first item exceeds a limit of 0. The separator the caller passed never appears. There is no way to ask for the first two items, although that is the usual reason for having a limit.

I want optional trailing parameters whose defaults are the present literals. g, o and p get a count with defaults 3, 3 and 4, j gets an index with default 4, and m gets a limit with default 0. h and i get fromIndex and toIndex, defaulting to 0 and array.size, which are the same defaults that fill uses itself. A call that leaves them out reaches the library with the same values as before.

The code suggests another way, which is the mask convention of m: always pass the value and set a bit to ignore it. I do not want to spread that. A mask makes the caller supply an argument and then cancel it, and it would force every existing call of g or j to change. A default parameter expresses the same choice in the signature, and the compiler fills it in. Separate functions for each variant would also work, but they would double the number of helpers for no gain.

The file is exposed to the JVM under the name ArraysKt, so Java code can call these functions too, and Java does not understand Kotlin default values. Adding a parameter alone would also replace the old JVM signature, which would break Java source and any Kotlin class compiled earlier. JvmOverloads solves both problems, because it generates the shorter signatures beside the full one. For h it produces the two-argument form, a form with fromIndex, and the full form with both bounds.

In m the new limit has to come after mask, because inserting it before mask would shift an existing positional argument. Bit 8 keeps its meaning: when it is set, the limit is -1 and the passed limit is ignored, just as bit 1 ignores the passed separator. When it is clear, the passed limit is used. With "a", "b", "c", separator "-", mask 0 and limit 2, the new result is "a-b-...". Without the limit it is still "...", and mask 8 still gives "a-b-c" whatever the limit is.

For g, take an array of 1, 2, 3, 4, 5. Today the result is always 4, 5. With a count of 1 it becomes 2, 3, 4, 5, and a call without a count still gives 4, 5. Its comment speaks of three or fewer elements, which is only true for the default, so it has to be stated in terms of count. o behaves in the matching way: a count of 2 gives 1, 2, and leaving it out still gives 1, 2, 3.

For h, take an array of 1, 2, 3, 4 and the value 9. Today all four elements become 9. With fromIndex 1 and toIndex 3, the array becomes 1, 9, 9, 4, since toIndex is exclusive. i needs the same treatment, because it makes the same fill call on an object array with a Symbol. Giving only one of the two a range would leave callers guessing which one supports it.

The comment in j is wrong already. It says the result is null for five or fewer bytes, but getOrNull(4) reads the fifth byte, so an array of 10, 20, 30, 40, 50 returns 50. Only four or fewer bytes give null. Since the index becomes a parameter, that comment has to be rewritten anyway, and the new wording should state the general rule along with the correct threshold for the default. The behaviour of the default call is right to leave alone, since callers probably rely on the byte they get.

The new freedom brings invalid inputs that were impossible before. drop, take and takeLast throw IllegalArgumentException for a negative count, and fill throws when the range leaves the array or its start lies beyond its end. I would let those exceptions through and mention them in comments, not clamp the values, because a silently adjusted range hides a mistake in the caller. getOrNull is different by design: any index outside the array, including a negative one, gives null. A negative limit in m means no limit, as in joinToString.

The comment at the top of the file should also mention the optional parameters, since it is where the bits of the mask are explained. One thing still has to be checked: Kotlin code that takes a callable reference to one of these functions and stores it in a variable would see the longer parameter list. Ordinary calls are not affected.

Tests should pin both sides. For the old calls, they should check g and o at three elements, p at four bytes, j at four and five bytes, and m with masks 0, 1, 8 and 9. For the new arguments, they should cover a count of 0, a count larger than the array, a negative count, an empty fill range and a partial one that leaves its neighbours untouched. For m, a limit equal to the array size should produce no "...". A small Java caller using the short forms would confirm that the overloads exist.

@@ -2,6 +2,8 @@
  * Each function forwards one call to a Kotlin standard-library array extension and keeps no state.
  * Functions e, f and m read the bits 1, 2, 4 or 8 of an int mask to swap a passed argument for a
  * fixed value before the call.
+ * Functions g, h, i, j, m, o and p end in optional parameters for a count, an index, a range or a
+ * limit. A call that leaves them out gets the defaults in the signature.
  */
 @file:JvmName("ArraysKt")
 
@@ -55,22 +57,34 @@
     )
 }
 
-fun g(array: Array<Any?>): List<Any?> {
-    // An array of three or fewer elements gives an empty list.
-    return array.drop(3)
+/** Returns the elements after the first [count]. */
+@JvmOverloads
+fun g(array: Array<Any?>, count: Int = 3): List<Any?> {
+    // An array of count or fewer elements gives an empty list; a negative count throws
+    // IllegalArgumentException.
+    return array.drop(count)
 }
 
-fun h(array: IntArray, value: Int) {
-    array.fill(value)
+/** Writes [value] from [fromIndex] up to, but not including, [toIndex]. */
+@JvmOverloads
+fun h(array: IntArray, value: Int, fromIndex: Int = 0, toIndex: Int = array.size) {
+    // Functions h and i differ only in element type; fill throws IndexOutOfBoundsException when the
+    // range leaves the array and IllegalArgumentException when fromIndex is greater than toIndex.
+    array.fill(value, fromIndex, toIndex)
 }
 
-fun i(array: Array<Any?>, value: Symbol) {
-    array.fill(value)
+/** Writes [value] from [fromIndex] up to, but not including, [toIndex]. */
+@JvmOverloads
+fun i(array: Array<Any?>, value: Symbol, fromIndex: Int = 0, toIndex: Int = array.size) {
+    array.fill(value, fromIndex, toIndex)
 }
 
-fun j(array: ByteArray): Byte? {
-    // Null when the array has five or fewer bytes.
-    return array.getOrNull(4)
+/** Returns the byte at [index], or null when there is none. */
+@JvmOverloads
+fun j(array: ByteArray, index: Int = 4): Byte? {
+    // Null when index is negative or not below the array size; with the default index, that means
+    // an array of four or fewer bytes.
+    return array.getOrNull(index)
 }
 
 fun k(array: Array<Any?>, builder: StringBuilder, transform: (Any?) -> CharSequence) {
@@ -83,11 +97,17 @@
     return array.joinToString(separator = separator, transform = transform)
 }
 
-/** Bits set in [mask] make the matching argument fall back to its default. */
-fun m(array: Array<Any?>, separator: String, mask: Int): String {
+/**
+ * Bits set in [mask] make the matching argument fall back to its default. Without bit 8, at most
+ * [limit] items are written, and "..." stands for the rest.
+ */
+@JvmOverloads
+fun m(array: Array<Any?>, separator: String, mask: Int, limit: Int = 0): String {
+    // A negative limit writes every item, as bit 8 does; a limit of 0 gives "..." for any array
+    // that is not empty.
     return array.joinToString(
         separator = if ((mask and 1) != 0) ", " else separator,
-        limit = if ((mask and 8) != 0) -1 else 0
+        limit = if ((mask and 8) != 0) -1 else limit
     )
 }
 
@@ -96,10 +116,16 @@
     return array.sortedWith(comparator)
 }
 
-fun o(array: Array<Any?>): List<Any?> {
-    return array.take(3)
+/** Returns the first [count] elements. */
+@JvmOverloads
+fun o(array: Array<Any?>, count: Int = 3): List<Any?> {
+    // A shorter array gives all its elements; a negative count throws IllegalArgumentException.
+    return array.take(count)
 }
 
-fun p(array: ByteArray): List<Byte> {
-    return array.takeLast(4)
+/** Returns the last [count] bytes in their original order. */
+@JvmOverloads
+fun p(array: ByteArray, count: Int = 4): List<Byte> {
+    // A shorter array gives all its bytes; a negative count throws IllegalArgumentException.
+    return array.takeLast(count)
 }
